When a user answers the custom ad offer dialog, a failure while logging the analytics event aborts the whole handler. The pending offer then stays set on the activity and the callback never learns what the user chose, so an optional side job can cost the user their answer.

An ordinary runtime failure in that logging should no longer escape from showing or hiding the dialog. The offer should still be cleared and the choice still reported, and a warning should name the event concerned. When logging works, event names, order and callback values must stay as they are.

Both dialog handlers do three things in a row: log an analytics event, set pendingAdType to NONE, and invoke the callback with the choice. The logging comes first and nothing protects the two steps after it. If activity.getViewModel() or BaseViewModel.logEvent throws, the method exits right there, and the steps that matter to the user are the ones that get lost.

The damage is twofold. The activity keeps a pendingAdType for an offer that the user has already answered, so later code that reads it is working from stale state. The callback also hears nothing, and since ScreenClickDispatcher hands this listener a toggle handler, the probable effect is a page that never reacts to the dialog. The exception itself goes to whoever called onShow or onHide, which can do little about an analytics problem.

Take an activity whose pendingAdType has ordinal 2, and suppose logEvent throws an IllegalStateException during onHide. Under the present lines the name is custom_ad_starter_negative, the exception leaves the method, pendingAdType keeps its ordinal 2 value and the callback is not invoked. With the new lines the same name is chosen, a warning reads "Could not log ad choice event custom_ad_starter_negative" with the exception attached, pendingAdType becomes NONE and the callback receives TRUE and FALSE.

The ordinary path has to stay put. With ordinal 1 in onShow and working analytics, the event is custom_ad_pack_positive both before and after, sent with the same arguments, and the reset follows it. The one shift in order is that the event name is now worked out before the view model is fetched rather than after. That lets the warning name the event even when fetching the view model is what fails. It would matter only if getViewModel() altered pendingAdType, which is improbable but quick to check.

A try/finally around the logging is the obvious alternative, and I decide against it. It would run the reset and the callback, but the exception would still travel on to the dialog code afterwards, and probably end the app just after the choice had been delivered. If the callback threw as well, its exception would replace the first one and hide the cause. Moving the logging behind the callback is no better: it changes the order in which things happen and still lets the failure out.

Swallowing the exception silently would be wrong too, because events could vanish without any trace. I therefore report it through java.util.logging, which comes with the standard library and needs no new dependency. The message carries the event name, since that is the detail that separates the four cases, and passing the exception along keeps the stack trace.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not an analytics hiccup and should still surface. The ordinal lookup on pendingAdType and the callback call also stay outside the protected part. A failure in either is a real fault in the offer flow, and turning it into a warning about logging would mislead. If the callback throws, the offer has already been cleared, as it is today.

Both handlers make the same logEvent call and differ only in the name they pass, so the protection belongs in one private method that takes that name. Writing the same catch block twice would invite the two to drift apart. The constructors and public fields keep their shape, so the dispatcher's construction with an activity and a toggle handler compiles as before. The class comment describes the sequence of steps, so it needs a sentence saying that a logging failure does not interrupt it.

A test should make the logging throw a runtime exception and check, for each handler, that no exception escapes, that pendingAdType is NONE by the time the callback runs, and that the callback gets TRUE with TRUE for onShow or TRUE with FALSE for onHide. It should do the same with getViewModel() as the failing call, as that sits inside the protected part as well. A further case with working logging should pin the four event names, and one with an Error should confirm that it still propagates.

@@ -2,13 +2,17 @@
  * Loading-dialog listener that settles a pending custom ad offer. onShow logs a positive event and
  * onHide a negative one, each choosing the event name from the activity's pendingAdType. Both then
  * reset pendingAdType to NONE and report to the callback. The callback always gets TRUE first, and
- * TRUE as the second value for onShow or FALSE for onHide.
+ * TRUE as the second value for onShow or FALSE for onHide. A runtime exception while logging the
+ * event is reported as a warning and stops neither the reset nor the callback.
  */
 package com.britetec.presentation.view.activities;
 
 import com.britetec.domain.entities.AnalyticsEvent;
 import com.britetec.presentation.base.BaseViewModel;
 import com.britetec.presentation.viewmodel.containeractivity.ContainerActivityViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +25,8 @@
 import kotlin.Unit;
 
 public final class ContainerActivityAdChoiceListener implements LoadingDialogFragment.LoadingDialogListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerActivityAdChoiceListener.class.getName());
 
     public final ContainerActivity activity;
     /**
@@ -44,14 +50,12 @@
     public final void onShow() {
         int i = ContainerActivity.REQUEST_CODE;
         ContainerActivity activity = this.activity;
-        ContainerActivityViewModel viewModel = activity.getViewModel();
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.CUSTOM;
         // the event name depends on which ad offer is pending
         int ordinal = activity.pendingAdType.ordinal();
         // Only ordinal 2 selects the starter event name; ordinal 1, 0 or any other selects the
         // pack name.
         String str = ordinal != 1 && ordinal == 2 ? "custom_ad_starter_positive" : "custom_ad_pack_positive";
-        BaseViewModel.logEvent(viewModel, false, analyticsEvent, str, null, null, "container_activity", null, null, new Pair[0], 217);
+        logChoice(str);
         // The reset comes before the callback, so anything the callback triggers sees no pending
         // offer.
         activity.pendingAdType = ContainerActivity.AdType.NONE;
@@ -62,15 +66,29 @@
     public final void onHide() {
         int i = ContainerActivity.REQUEST_CODE;
         ContainerActivity activity = this.activity;
-        ContainerActivityViewModel viewModel = activity.getViewModel();
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.CUSTOM;
         int ordinal = activity.pendingAdType.ordinal();
         // Same ordinal rule as onShow, with the negative event names.
         String str = ordinal != 1 && ordinal == 2 ? "custom_ad_starter_negative" : "custom_ad_pack_negative";
-        BaseViewModel.logEvent(viewModel, false, analyticsEvent, str, null, null, "container_activity", null, null, new Pair[0], 217);
+        logChoice(str);
         activity.pendingAdType = ContainerActivity.AdType.NONE;
         // The FALSE second value is what tells the callback the dialog was hidden rather than
         // shown.
         this.callback.invoke(Boolean.TRUE, Boolean.FALSE);
     }
+
+    /**
+     * Logs the event for the choice the user made. The choice has to reach the callback even when
+     * the event cannot be logged, so a runtime exception ends here as a warning that names the
+     * event.
+     */
+    private void logChoice(String eventName) {
+        try {
+            // Fetching the view model serves only the logging, so its failure is handled here too.
+            ContainerActivityViewModel viewModel = this.activity.getViewModel();
+            AnalyticsEvent analyticsEvent = AnalyticsEvent.CUSTOM;
+            BaseViewModel.logEvent(viewModel, false, analyticsEvent, eventName, null, null, "container_activity", null, null, new Pair[0], 217);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not log ad choice event " + eventName, e);
+        }
+    }
 }
